An outgoing message whose type is 0, 1, 2 or 3 is sent as a ping, login, login answer or logout frame, so the server can misread it or even end the session. Such a message must yield no frame, just as a missing message does.

On the way out, a message's own type becomes the frame type, and the only thing checked beforehand is that the message is not null. TMTP types are shared with the connection's own traffic, though: the file builds empty frames of type 0 for ping and 3 for logout, and the login request and its answer hold types 1 and 2. Nothing keeps a message out of that range, so its body can travel under a header that means something else entirely.

Take a message with type 3 and content "hello". At present it becomes a `PacketData` of type 3 with an encoded `MsgReq` as its body, which the server probably takes as a logout. A message whose type is 0, perhaps because nobody set it, becomes a ping with a body and probably vanishes without an answer. With the check in place both give null, while a message of type 52 still becomes a frame of type 52 with the same body as before.

I choose null over an exception because this conversion already answers null when there is no message to send. The writer reports exceptions as status 102, a write failure, and one badly typed message should not look like a broken connection. Substituting some valid type is no better, since I would be guessing what the sender meant. The check belongs here and not in `productPacketByType`, because ping and logout frames legitimately go through that method. I keep the refused types to the four that run the connection itself. Other types, such as the 49 used for acknowledgements, pass as they do now; whether any of them should also be closed to messages is a separate question about the protocol.

The writer has to skip a null result; it probably does so already, but that still has to be checked. The sender gets no direct error, so the method's comment should state when null comes back. A test should pin down null for each of types 0 to 3, an unchanged frame type and body for an ordinary message type such as 4 just past the range, and null for a null message. It should also confirm that empty ping and logout frames are still produced.

@@ -59,6 +59,19 @@
         return new SocketStatus(code, exception);
     }
 
+    /** Whether the TMTP type belongs to the connection itself, so that no message may use it. */
+    private static boolean isConnectionFrameType(int type) {
+        switch (type) {
+            case 0: // ping
+            case 1: // login request
+            case 2: // login answer
+            case 3: // logout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** An empty frame of the given TMTP type (0 ping, 3 logout). */
     public static PacketData productPacketByType(int type) {
         // The body is a zero-length array, so packetEncode writes a six-byte frame: a length of 2,
@@ -81,8 +94,16 @@
         return new PacketData(1, encode(req));
     }
 
+    /**
+     * The frame that carries the message, or null when there is nothing to send: no message, or
+     * one whose type belongs to the connection itself.
+     */
     public static PacketData productPacketDataByPacketMsg(PacketMsg msg) {
         if (msg == null) {
+            return null;
+        }
+        // Under such a type the message would pass for a ping, a login or a logout.
+        if (isConnectionFrameType(msg.getType())) {
             return null;
         }
         // The message's own type becomes the frame type, and on receipt the frame type is passed
